When the article library or the user's page is opened from the overflow menu, the toolbar gives no sign that it sits over the main pages. The only way back is the device's Back key. The toolbar should show an Up arrow while such a page is open, and tapping it should return exactly as Back does. Once the main pages are showing again, the arrow should disappear.

Today the library and the user's page are shown by a replace transaction that goes on the back stack. Nothing in the activity touches the action bar besides setSupportActionBar in onCreate. So the toolbar looks the same over MainFragment as over a pushed page, and only onBackPressed leads back. onBackPressed lets super pop the stack and then re-applies the filter and search menus through mainFragment.onPageSelected. The Up arrow should reuse that path rather than copy it.

I could switch the arrow on inside showFragment and off inside onBackPressed. That approach misses two cases. A pop that does not come through onBackPressed would leave the arrow stale. More importantly, after a rotation the fragment manager restores the back stack in super.onCreate, but showFragment never runs again. The arrow would then be missing over a restored library page. A FragmentManager.OnBackStackChangedListener registered in onCreate avoids both problems. Its callback, together with one direct call right after registering, sets setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0. Whatever the stack holds, the arrow follows it. This needs one new import, android.support.v4.app.FragmentManager. getSupportActionBar is non-null here because setSupportActionBar has just been called with the toolbar.

For the tap, onOptionsItemSelected gets a case for android.R.id.home that calls onBackPressed() and returns true. The pop, the isFinishing check and the menu re-application then happen exactly as for the Back key. The arrow only shows while the stack is non-empty, so that call always pops and never finishes the activity. The listener then hides the arrow once the count returns to zero.

Some examples. Picking "articles" from a fresh start pushes one entry. Today the toolbar stays unchanged. With the listener the count is 1, so the arrow appears. Tapping it pops to 0, the arrow goes away, and onPageSelected restores the menus for the current page. If the user opens the library and then their page, the count is 2. One tap pops to 1 and the arrow stays, which is right because the library is still over MainFragment. On a fresh launch the count is 0, so the first direct call leaves the arrow hidden, just as now. The transaction that adds MainFragment in onCreate is not on the back stack, so it does not fire the listener. MainFragment's calls to the show and hide menu methods are unaffected, and so are the existing Back-key tests.

A test should open the library through the articles action and assert that the action bar's display options include home-as-up. It should then select android.R.id.home and assert that the back stack is empty, the arrow is gone and the activity is not finishing. A second case should push both pages and check that the arrow survives a single Up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +49,21 @@
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar_root));
         mainFragment = new MainFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fl, mainFragment).commit();
+        // The Up arrow follows the back stack, so it is also right after a restored stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+    }
+
+    /**
+     * Shows the toolbar's Up arrow only while the library or the user's page sits over MainFragment.
+     */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -88,6 +104,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Up arrow acts like Back: it pops the page and re-applies the menus.
+                onBackPressed();
+                return true;
             case R.id.action_filter:
                 Intent intent = new Intent(this, FilterActivity.class);
                 // isRank is true only while the Popular page, index 2 in MainPagerAdapter's order,
